Picking a stream by quality level is unreliable. Matching checks whether the url contains text like "itag=17", so a stream with itag 171 counts as a level-5 stream. The two tags listed for a level carry no preference, because whichever matching stream comes first in the list wins. When no stream of the requested level exists, selection gives up and returns nothing, even if a lower quality is available. Selection should match the exact itag number, honour the order of tags within a level, and step down to lower levels before returning nothing.

Today selectByQuality turns the level into a small array of strings such as "itag=37" and "itag=137". It then walks the stream list and returns the first stream whose url contains any of those strings. Levels outside 1 to 5 leave tags null, and the method returns null straight away. Three things about this are weak, and they all sit in the same few lines, so I want to rework the selection as a whole rather than patch each part.

The first weakness is that contains is a substring test. "itag=17" is a prefix of "itag=171", "itag=18" is a prefix of any itag starting with 18, and so on. The match also ignores where the text sits in the url, so any parameter whose value happens to contain those characters counts too. The stream class already parses an itag field out of the entry, but selection never looks at it. So the check I really want is equality on the itag number.

The second weakness is ordering. The outer loop runs over streams and the inner loop over tags, so the tag order within a level means nothing. Take quality 1 and a list where a stream with itag 137 comes before one with itag 37. Today the 137 stream is returned, because it is met first. Listing 37 first only makes sense as a preference if the tags drive the outer loop. I swap the nesting: for each wanted tag in order, scan the whole list.

The third weakness is the lack of a fallback. Suppose a list holds only itag 22 and itag 18 streams and quality 1 is asked for. Today that gives null, and the calling task probably has to treat it as "no video". For a speed test, measuring at the next lower quality that exists is far more useful than measuring nothing. So after the requested level, I try each lower level in turn (higher level numbers are lower quality, level 5 being itag 17). I return null only when none of them matches. I deliberately never step upward, because that would fetch more data than the user asked for.

I replace the switch with a static table, QUALITY_ITAGS, that holds five rows of plain itag numbers, best level first. The fallback then becomes a simple loop from the requested level to the end of the table. The switch would otherwise have to be called once per level. The range check becomes quality < 1 or quality > QUALITY_ITAGS.length. That keeps exactly today's behaviour for out-of-range levels: null, and the list is never touched. The actual scan moves into a private findByItags that takes one row and returns the first stream matching the earliest tag in that row.

To get a stream's itag I add a private itagOf. It reads the itag query parameter from the decoded url with an exact name match, splitting the part after '?' on '&' and comparing the text before '=' with "itag". When the url yields nothing, it uses the parsed itag field, but only if that field is all digits. I put the url first because the url was the only source of truth until now, and keeping it first keeps results closest to today. The digit check matters because extractValue finds the first "itag=" anywhere in the entry and cuts only at the escaped separators, a comma or an escaped quote. If an entry ever carries an unencoded url containing "&itag=137&...", the field would come out as "137&..." and must not be trusted.

I considered tightening the substring test instead, for example by also looking for a following '&'. But the url can end right after the itag, and the parameter can also appear after '?'. Splitting the query is simpler and is correct in every one of those positions. I also considered filling the itag field during parse, but the field is package-visible and other code may read it, so I leave parse and the field untouched and resolve the itag only inside selection.

Some edge cases. A stream whose url is null was skipped before, and I keep that: findByItags checks st.url != null before comparing, so a stream with only a parsed itag and no url is never picked, which would otherwise let getUrl hand back a null-based string. A url that failed to decode still has its '=' and '&' percent-encoded. queryParameter then finds nothing, just as contains found nothing before, so the numeric field is the only way such a stream can match. A url without '?' yields null. An empty value such as "itag=" yields null rather than an empty string. Duplicate itags in the list still resolve to the first in list order. A null list still fails with the same exception as before for valid levels.

Some worked values. With quality 5 and the list [S1 with url "http://h/videoplayback?itag=171&id=x", S2 with url "http://h/videoplayback?id=y&itag=17"], the present code returns S1, since its url contains "itag=17". The new code reads "171" from S1, which does not equal "17", and then reads "17" from S2 and returns S2. With quality 1 and a list holding only streams with itag 22 and itag 18, the present code returns null. The new code finds nothing for 37 or 137, moves to level 2, and returns the itag 22 stream.

The caller that passes the configured quality now gets a stream in cases where it used to get null. That is the point of the change. Its null handling probably stays as it is and simply fires less often. getUrl and parse do not change, so the other callers see nothing new.

The comments must follow the code. The class header says selection maps levels to itag substrings and returns the first stream in list order whose url contains one. That becomes false, so I rewrite it to describe exact numbers, tag preference and stepping down to lower levels. The doc comment on selectByQuality says every tag is tested per stream before moving on. That is reversed now, so I rewrite it as well. I also add a short comment on the table and on the two helpers.

A test should pin down the points that change. An itag 171 stream listed first must not satisfy level 5. Within level 1, 37 must win over an earlier 137. A list without level-1 streams must return the best lower one. A list with nothing between the requested level and level 5 must return null, even when a higher-quality stream is present. Levels 0 and 6 must still return null. A stream with a null url must never be returned. And a stream whose only usable itag is the numeric parsed field, because its url has no query, must still be found.

@@ -1,8 +1,9 @@
 /*
  * Parses one key=value entry into stream fields and picks a stream by quality level. parse cuts
  * each field out with extractValue and URL-decodes the url. getUrl appends the signature when
- * there is one. selectByQuality maps levels 1 to 5 to itag substrings and returns the first
- * stream, in list order, whose url contains one of them.
+ * there is one. selectByQuality maps levels 1 to 5 to itag numbers in order of preference and
+ * returns the first stream whose exact itag matches, falling back to lower quality levels when
+ * the requested one is missing.
  */
 package com.tm.speedtest;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class VideoStream {
+	/**
+	 * The itag numbers for quality levels 1 to 5, best level first. Within a level the tags are
+	 * listed in order of preference.
+	 */
+	private static final String[][] QUALITY_ITAGS = {
+		{"37", "137"},
+		{"22", "136"},
+		{"18", "134"},
+		{"36", "133"},
+		{"17"}
+	};
+
 	String fallbackHost;
 	String quality;
 	String itag;
@@ -52,6 +65,19 @@
 		return url;
 	}
 
+	/**
+	 * The stream's itag: the itag parameter of the url, otherwise the parsed itag entry when it is
+	 * a number. Returns null when neither is available.
+	 */
+	private static String itagOf(VideoStream stream) {
+		String fromUrl = queryParameter(stream.url, "itag");
+		if (fromUrl != null)
+			return fromUrl;
+		if (stream.itag != null && isNumber(stream.itag))
+			return stream.itag;
+		return null;
+	}
+
 	private static String extractValue(String key, String entry){
 		int keyLocation = entry.indexOf(key);
 		int endlongLocation = entry.indexOf("\\u0026", keyLocation);
@@ -75,46 +101,67 @@
 		else
 			return null;
 	}
+
+	private static boolean isNumber(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the named query parameter of url, matched on the whole name, or null
+	 * when the url has no query, the parameter is absent or its value is empty.
+	 */
+	private static String queryParameter(String url, String name) {
+		if (url == null)
+			return null;
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1)
+			return null;
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				String value = pair.substring(equals + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Levels outside 1 to 5 return null; for each stream in turn, every tag of the level is tested
-	 * before the next stream.
+	 * Levels outside 1 to 5 return null. Streams are matched on their exact itag number; the tags
+	 * of a level are tried in order of preference, each against every stream in list order. When
+	 * no stream carries a tag of the requested level, the next lower quality level is tried, down
+	 * to level 5, and null is returned only when none of them is found.
 	 */
 	public static VideoStream selectByQuality(List<VideoStream> vsList, int quality) {
-		String[] tags = null;
-		switch (quality) {
-		case 1:
-			tags=new String[]{"itag=37","itag=137"};
-			break;
-		case 2:
-			tags=new String[]{"itag=22","itag=136"};
-			break;		
-		case 3:
-			tags=new String[]{"itag=18","itag=134"};
-			break;		
-		case 4:
-			tags=new String[]{"itag=36","itag=133"};
-			break;		
-		case 5:
-			tags=new String[]{"itag=17"};
-			break;
-		default:
-			tags=null;
-			break;
-		}
+		if (quality < 1 || quality > QUALITY_ITAGS.length)
+			return null;
 		
-		if (tags!=null){
-			for (VideoStream st : vsList){
-				for (String itag : tags){
-					if (st.url != null && itag!=null){
-						if (st.url.contains(itag)){
-							return st;
-						}
-					}
-				}	
-			}
+		for (int level = quality; level <= QUALITY_ITAGS.length; level++) {
+			VideoStream match = findByItags(vsList, QUALITY_ITAGS[level - 1]);
+			if (match != null)
+				return match;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the first stream with a url whose itag equals the earliest possible entry of itags.
+	 */
+	private static VideoStream findByItags(List<VideoStream> vsList, String[] itags) {
+		for (String wanted : itags) {
+			for (VideoStream st : vsList) {
+				if (st.url != null && wanted.equals(itagOf(st)))
+					return st;
+			}
+		}
+		return null;
+	}
 }
